The user guide screen repeats itself in ways that make small changes risky. Skip and done each carry their own copy of the rule that picks the next screen, all four slides spell out the same colour setup, and the intent extra names are typed separately where they are written and where they are read. A fix to one copy can silently miss the others. Each of these should be stated once. This is cleanup only: slides, texts, colours, extra names, defaults and destinations must stay as they are, and existing callers must keep working untouched.

The screen has one real decision, which is where to go when the user leaves the guide, and the present code writes that decision twice. `onSkipPressed` and `onDonePressed` contain the same `when`: `mustGoBack` finishes the activity, `showChooseMode` goes to the mode chooser, and everything else goes to the main screen. The KDoc on `onDonePressed` even says that it mirrors `onSkipPressed`, so the equality is intended but rests on somebody keeping two blocks in step.

The slides have the same trouble at a larger scale. Each of the four `addSlide` calls fetches a title and a description from `localizedResources`, names a drawable, and then looks up white once and `colorAccent` twice. Only the title, the description and the image differ between the calls. The comment above them states that every slide uses white as background and the accent colour for both texts, yet the code repeats that rule four times. Changing the description colour today means finding four matching arguments among several that look identical.

The third repetition is smaller but fails more quietly. The strings `show_choose_mode` and `must_go_back` are typed in `start` and typed again in `onCreate`. If one side were misspelled, nothing would fail to compile. `getBooleanExtra` would simply return its default, which is true for the first flag and false for the second, and the user would land on the wrong screen with no error to explain it.

For the exit decision I move the `when` into a private method, `leaveGuide`, and let both callbacks call it after their `super` call. The alternative that the code itself suggests is to have `onDonePressed` call `onSkipPressed`. I reject that, because it would also run `super.onSkipPressed` on done, and the library is entitled to treat the two events differently. Keeping each `super` call where it is and sharing only our own decision avoids that question.

The comment about branch order moves along with the `when`, because it explains the one thing a reader could easily break. `mustGoBack` has to be tested first: when both flags are true, the activity should only finish. If the two conditions were swapped, that combination would open the mode chooser instead. With a single copy, the explanation sits beside the only place where the order matters.

`goToChooseMode` and `goToMain` differ only in the target class. Both call `finishAffinity` and then start an activity from `applicationContext`. I replace them with `finishTaskAndOpen`, which takes the destination class, and the two branches of the `when` name `ChooseModeActivity` and `MainActivity` directly. The order of the two calls stays the same, and so does the comment explaining why the lower activities are finished first. The `mustGoBack` branch must not go through this helper, since it calls plain `finish` and leaves the activity below in place.

For the slides I use a local function inside `onCreate`, `addGuideSlide`, which takes a title id, a description id and an image id. A private method would also work, but it would need the localized resources and both colours passed in, or would have to fetch them again for each slide. A local function can capture those three values, so every call is reduced to what is particular to its slide. A list of triples with a loop would be about as short, but `first`, `second` and `third` say less than named parameters do.

The two colours become local values, read once through `applicationContext` with `ContextCompat.getColor`. That is the same context the slides use today, because the `context` field is assigned from `applicationContext` just before they are built. The bar and separator colours are the same accent colour, so they take the same value. With that, the `lateinit` field `context` has no remaining purpose in `onCreate`, and I drop it. It is private, so no other file can depend on it.

One detail must not be tidied away by accident: the slide numbers. The guide shows `slide_1`, `slide_3`, `slide_4` and `slide_5`, with matching drawables, and there is no second slide in the sequence. Generating the ids from a counter would therefore be wrong, and it would also hide the resource references from a plain search. I keep the four explicit calls in their present order. The texts must still come from `localizedResources`, and `AppLocale.set(this)` still runs before those resources are fetched.

The extra names become two private constants in the companion object, used by both `getBooleanExtra` and `putExtra`. Their values stay exactly `show_choose_mode` and `must_go_back`, because an intent could also be put together without going through `start`, and such an intent has to be understood as it is now. The defaults in `onCreate` are untouched, so an intent with neither extra still yields true for `showChooseMode` and false for `mustGoBack`.

Take the account screen, which calls `start` with `showChooseMode` false and `mustGoBack` true. Under the present code, pressing skip matches the first branch of the `when` in `onSkipPressed` and calls `finish`, and pressing done does the same through the second copy. Under the new code both presses reach `leaveGuide`, which matches the same first branch and calls `finish`. The account screen is returned to in every case, and `finishAffinity` is never called.

The login and register screens pass true and false. Today either button ends in `goToChooseMode`, which calls `finishAffinity` and starts `ChooseModeActivity`. Afterwards, `leaveGuide` skips the first branch, takes the second, and `finishTaskAndOpen` makes the same two calls with the same class. When the welcome screen passes false for both flags, the `else` branch opens `MainActivity`, before and after alike. The signature of `start` does not change, so none of these callers needs attention.

A test worth having would run all four flag combinations through both skip and done and check the outcome: `finish` alone whenever `mustGoBack` is true, the mode chooser for true and false, and the main screen for false and false. The case with both flags true matters most, since it is the only one that detects swapped branches. A further case should launch the guide from an intent without extras and expect the mode chooser. For the slides, it is enough to check that there are four of them, in the present order, each with its own title, description and image.

@@ -32,7 +32,6 @@
      * it.
      */
     private var mustGoBack = false
-    private lateinit var context: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,47 +43,30 @@
         // The locale must be applied before the localized resources below are fetched, or slide
         // text could come out in the default language.
         AppLocale.set(this)
-        showChooseMode = intent.getBooleanExtra("show_choose_mode", true)
-        mustGoBack = intent.getBooleanExtra("must_go_back", false)
+        showChooseMode = intent.getBooleanExtra(EXTRA_SHOW_CHOOSE_MODE, true)
+        mustGoBack = intent.getBooleanExtra(EXTRA_MUST_GO_BACK, false)
 
-        context = applicationContext
         // Strings come from these localized resources, while colors are read through
         // applicationContext because they do not vary by locale.
         val localizedResources = AppLocale.getLocalizedResources(this)
+        val white = ContextCompat.getColor(applicationContext, R.color.white)
+        val accent = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+
         // Every slide uses white as its background and the accent color for both title and
         // description text.
-        addSlide(
-            AppIntroFragment.newInstance(localizedResources.getString(R.string.slide_1_title),
-                localizedResources.getString(R.string.slide_1_description),
+        fun addGuideSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+            addSlide(
+                AppIntroFragment.newInstance(localizedResources.getString(titleRes),
+                    localizedResources.getString(descriptionRes),
+                    imageRes, white, accent, accent))
+        }
+        addGuideSlide(R.string.slide_1_title, R.string.slide_1_description, R.drawable.slide1x)
+        addGuideSlide(R.string.slide_3_title, R.string.slide_3_description, R.drawable.slide3x)
+        addGuideSlide(R.string.slide_4_title, R.string.slide_4_description, R.drawable.slide4x)
+        addGuideSlide(R.string.slide_5_title, R.string.slide_5_description, R.drawable.slide5x)
 
-                R.drawable.slide1x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorAccent),
-                ContextCompat.getColor(context, R.color.colorAccent)))
-        addSlide(
-            AppIntroFragment.newInstance(localizedResources.getString(R.string.slide_3_title),
-                localizedResources.getString(R.string.slide_3_description),
-                R.drawable.slide3x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorAccent),
-                ContextCompat.getColor(context, R.color.colorAccent)))
-        addSlide(
-            AppIntroFragment.newInstance(localizedResources.getString(R.string.slide_4_title),
-                localizedResources.getString(R.string.slide_4_description),
-                R.drawable.slide4x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorAccent),
-                ContextCompat.getColor(context, R.color.colorAccent)))
-        addSlide(
-            AppIntroFragment.newInstance(localizedResources.getString(R.string.slide_5_title),
-                localizedResources.getString(R.string.slide_5_description),
-                R.drawable.slide5x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorAccent),
-                ContextCompat.getColor(context, R.color.colorAccent)))
-
-        setBarColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-        setSeparatorColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+        setBarColor(accent)
+        setSeparatorColor(accent)
         setSkipText(localizedResources.getString(R.string.skip))
         setDoneText(localizedResources.getString(R.string.done))
 
@@ -96,13 +78,7 @@
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
 
-        // Branch order sets priority: with mustGoBack=true and showChooseMode=true the activity
-        // only finishes, and with both false it opens MainActivity.
-        when {
-            mustGoBack -> finish()
-            showChooseMode -> goToChooseMode()
-            else       -> goToMain()
-        }
+        leaveGuide()
     }
 
     /**
@@ -111,27 +87,33 @@
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
 
+        leaveGuide()
+    }
+
+    /**
+     * The one place that decides where the user goes after the guide, however it was left.
+     */
+    private fun leaveGuide() {
+        // Branch order sets priority: with mustGoBack=true and showChooseMode=true the activity
+        // only finishes, and with both false it opens MainActivity.
         when {
             mustGoBack -> finish()
-            showChooseMode -> goToChooseMode()
-            else       -> goToMain()
+            showChooseMode -> finishTaskAndOpen(ChooseModeActivity::class.java)
+            else       -> finishTaskAndOpen(MainActivity::class.java)
         }
     }
 
-    private fun goToChooseMode() {
+    private fun finishTaskAndOpen(destination: Class<*>) {
         // Finishing the task's lower activities first means back from the next screen does not
         // return to the guide or earlier screens.
         finishAffinity()
-        startActivity(Intent(applicationContext, ChooseModeActivity::class.java))
-    }
-
-    private fun goToMain() {
-        finishAffinity()
-        startActivity(Intent(applicationContext, MainActivity::class.java))
+        startActivity(Intent(applicationContext, destination))
     }
 
     companion object {
         private val TAG = UserGuideActivity::class.java.simpleName
+        private const val EXTRA_SHOW_CHOOSE_MODE = "show_choose_mode"
+        private const val EXTRA_MUST_GO_BACK = "must_go_back"
 
         /**
          * Entry point that sets both extras explicitly, so onCreate's defaults only apply to
@@ -139,8 +121,8 @@
          */
         fun start(context: Context, showChooseMode: Boolean, mustGoBack: Boolean) {
             val intent = Intent(context, UserGuideActivity::class.java)
-            intent.putExtra("show_choose_mode", showChooseMode)
-            intent.putExtra("must_go_back", mustGoBack)
+            intent.putExtra(EXTRA_SHOW_CHOOSE_MODE, showChooseMode)
+            intent.putExtra(EXTRA_MUST_GO_BACK, mustGoBack)
             context.startActivity(intent)
         }
     }
